An entry holds a size and a capacity, but it answers no question about how the two relate. Anyone who wants to know how much room is left, whether a further amount would still go in, or whether the capacity is exactly one has to repeat the arithmetic. That is easy to get wrong, since a size above the capacity is accepted and int sums can wrap. Let the entry answer these three questions itself: room left is never negative, and a negative amount is rejected with an IllegalArgumentException. Construction and the text form must stay as they are.

The class keeps a name, a size and a capacity and hands them out through the zzkb accessors. The header comment says as much, and the constructor simply assigns those three arguments to fields. Nothing there puts the size and the capacity side by side. The only judgement the class makes about the capacity is inside toString, where an inline comparison with 1 picks the label. A caller who wants the same answer, or wants to know how much is free, has to fetch the numbers and work it out again.

That arithmetic looks trivial but has two traps. The constructor does not check one number against the other, so a size of 7 with a capacity of 5 is a legal entry, and plain subtraction gives -2 as the room left. The second trap is overflow: with a size of 2147483647 and a capacity of 2147483647, asking whether one more goes in by adding ints wraps to -2147483648, which compares as within the capacity and gives the wrong yes.

I want three small queries on the entry: hasSingleSlot, remaining and hasRoomFor. They belong here because the entry already owns both numbers and already has a rule about a capacity of one. Tightening the constructor so that the size may never exceed the capacity would be the other obvious route, but it would start refusing values that are accepted today. I know that zzjx builds an entry by passing a name, its own zzb, a capacity and a null marker, and that call has to keep working for whatever numbers it carries. So the constructor stays permissive, with a comment saying that the queries allow for this.

For remaining I widen to long before subtracting and clamp at 0. With size 3 and capacity 5 it gives 2, the same as subtracting by hand. With size 7 and capacity 5 it gives 0 where the hand-written subtraction gives -2. Returning long also covers a negative size, which the constructor accepts too: the difference between a large capacity and a very negative size does not fit in an int, and a wrapped result would be clamped to 0 and read as full.

hasRoomFor adds the amount to the size as a long and compares with the capacity, so an exact fit counts as fitting. For size 3 and capacity 5, an amount of 2 is accepted and 3 is not. The overflow example above now gives false. I do not build it on remaining, because the clamp hides the difference between exactly full and overfull: at size 5 of 5 an amount of 0 fits, while at 7 of 5 even 0 does not. A negative amount has no sensible meaning as something to put in, so it throws an IllegalArgumentException that carries the value, rather than quietly answering yes.

hasSingleSlot is the comparison toString already makes, turned round. I have toString call it so that the label and the public answer cannot drift apart. A capacity of 1 still goes to the else branch, and 0, 2 or a negative capacity still take the first one, so the text is unaffected. The comment above that condition remains true as it stands.

One limit is worth knowing. The queries sit on zzjz, not on zzkb, so code that holds an entry only as the abstract type cannot call them directly. Moving them up would probably touch other implementations, which has to be checked separately, and I prefer to keep this step to the concrete class.

Tests should pin the boundaries: size below, equal to and above the capacity for remaining; an exact fit, one too many and an amount of 0 on both a full and an overfull entry for hasRoomFor; the sum near the top of the int range; and the exception for -1. For hasSingleSlot, capacities 0, 1 and 2 are enough, along with a check that toString gives the same text as before for a capacity of 1 and for one other value.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a size and a capacity built by zzjx.zzc() in final fields, and exposes them
- * through the zzkb accessors. equals accepts any zzkb with the same three values, read through
+ * through the zzkb accessors. hasSingleSlot, remaining and hasRoomFor answer questions about the
+ * size and the capacity. equals accepts any zzkb with the same three values, read through
  * those accessors. hashCode folds the same three values together. toString joins decoded text
  * pieces with the name, the size and a label chosen by whether the capacity is 1.
  */
@@ -25,6 +26,8 @@
      */
     public zzjz(String name, int size, int capacity, zzjy marker) {
         this.zza = name;
+        // Size and capacity are kept as given, with no check of one against the other; remaining()
+        // and hasRoomFor() allow for a size above the capacity.
         this.zzb = size;
         this.zzc = capacity;
     }
@@ -46,6 +49,37 @@
     @Override
     public final String zzb() {
         return this.zza;
+    }
+
+    /**
+     * Tells whether the capacity is exactly 1, the rule that also picks the label in toString.
+     */
+    public final boolean hasSingleSlot() {
+        return this.zzc == 1;
+    }
+
+    /**
+     * Returns how much of the capacity the size leaves free. A size at or above the capacity gives
+     * 0, never a negative number.
+     */
+    public final long remaining() {
+        // Widened before subtracting, because a negative size could push the difference past the
+        // int range.
+        return Math.max(0L, (long) this.zzc - this.zzb);
+    }
+
+    /**
+     * Tells whether the given amount can be added to the size without passing the capacity. An
+     * exact fit counts as fitting. If the size is already above the capacity, not even 0 fits.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final boolean hasRoomFor(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Widened before adding, so a sum past the int range cannot wrap round and seem to fit.
+        return (long) this.zzb + amount <= this.zzc;
     }
 
     @Override
@@ -88,7 +122,7 @@
         String label;
         // The label depends only on whether the capacity is exactly 1; every other value,
         // including 0, takes this branch.
-        if (this.zzc != 1) {
+        if (!hasSingleSlot()) {
             int mixed = ~1227740445 & 0x55b992d1 | ~1438225105 & 0x492dd51d;
             int mask = (mixed | 0xe36bfcf2) & (~mixed | ~-479462158);
             int stepMask = ~232867889 & 0x6159b474 | ~1633268852 & 0xde14831;
